The record button's click handler is harder to read than it should be. The decision between stopping and starting rests on a negated two-part condition. Because of that, the rare case, starting the service, comes first, and the one-line stop call sits in a trailing else. The settings read for the camera facing is also inlined into the start branch between comments. I want the "is a recording active?" rule stated once, positively and by name. I want the handler to read as "if active, stop; otherwise start", with no change to what any click does.

Today invoke reads the RecordingState from the UI state and checks it for null. It then branches on `recordingState != RecordingState.RECORDING && recordingState != RecordingState.PAUSED_IF_SUPPORTED`. When that holds, it checks the context for null and reads the camera facing from `viewModel.settingsRepository`. It checks the facing for null, builds the start intent and starts the foreground service. In the else branch it calls `recordingSessionManager.stopRecording()`. The rule that decides everything, "recording or paused means active", exists only as the negation of itself. A comment above the if has to explain that the condition really means "not active".

That is the awkwardness. A reader has to apply De Morgan in their head to see which states stop. The short stop path is pushed to the bottom, after a long start block. The facing lookup and its null check also sit in the middle of intent construction, with their own two-line comment. None of this is wrong, but the predicate is the one thing likely to be asked about or reused. At the moment it is tangled into the control flow.

I plan to pull the predicate into a private static `isActive(RecordingState)` that returns `state == RecordingState.RECORDING || state == RecordingState.PAUSED_IF_SUPPORTED`. That is the exact complement of the current `!= && !=` test, so every enum value lands in the same branch as before. The if then tests `isActive(recordingState)` and calls `stopRecording()` first. The start path moves into the else. I also plan to move the facing lookup into a private `currentFacing()` that reads `settings.getValue().cameraFacing`, applies the same `checkNotNullParameter(cameraFacing, "facing")` and returns it. The explanatory comments move onto the two helpers, where they describe what each one guarantees. The comment above the old if goes away, because the positive name makes it unnecessary.

I am deliberately leaving the intent construction inline. The code suggests extracting it as well, but the action string, the extra key and the `name()` comment are the service's intent contract. Keeping those lines exactly where they are, with their comment, avoids any chance of drifting the strings. The local `Context context = this.context;` and its null check also stay where they are, so the start branch still checks the context first, then reads and checks the facing, then builds the intent. If the context check would throw today, it still throws before the settings repository is touched. If the facing is null, the same exception with the same "facing" parameter name comes from inside `currentFacing()` rather than from invoke. Both are at the same point in the sequence.

Take a click while the state is RECORDING. Today the first condition is false, so the && is false and control falls to the else, which calls `stopRecording()`. With the new lines, `isActive` returns true and the first branch calls `stopRecording()`. PAUSED_IF_SUPPORTED behaves the same way through the second operand. Now take a state that is neither of the two. Today both comparisons are true, so the start branch runs. With the new lines `isActive` returns false, the else runs, and the same intent, carrying `cameraFacing.name()` under "camera_facing", goes to `startForegroundService`. invoke still returns `Unit.INSTANCE` in every case.

Nothing outside the class is affected. The public fields, the constructor and the `Function0` contract are unchanged, and both helpers are private. The header comment still describes the behaviour accurately, so it needs no edit. The facing is still read at click time on every start, so a settings change still applies to the next start without rebuilding the action, as the moved comment says.

A test should run invoke with a mocked view model and a fake `State` for each RecordingState value. For RECORDING and PAUSED_IF_SUPPORTED it should assert that `stopRecording()` is called and no service is started. For every other value it should assert one `startForegroundService` call whose intent has the start action and the facing's `name()` as the extra. A further case with a null facing in settings should confirm that the failure still names "facing" and that no service is started.

@@ -41,23 +41,32 @@
     public final Object invoke() {
         RecordingState recordingState = ((RecordingUiState) this.uiState.getValue()).state;
         Intrinsics.checkNotNullParameter(recordingState, "state");
-        // Only these two states count as active. For example, RECORDING leads to the stop branch,
-        // and every other RecordingState value leads to a start.
-        if (recordingState != RecordingState.RECORDING && recordingState != RecordingState.PAUSED_IF_SUPPORTED) {
+        if (isActive(recordingState)) {
+            this.viewModel.recordingSessionManager.stopRecording();
+        } else {
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "context");
-            // Facing is read from the settings repository at click time, so a settings change
-            // applies to the next start without rebuilding this action.
-            CameraFacing cameraFacing = this.viewModel.settingsRepository.settings.getValue().cameraFacing;
-            Intrinsics.checkNotNullParameter(cameraFacing, "facing");
+            CameraFacing cameraFacing = currentFacing();
             // The extra carries the enum constant's name(), so renaming a CameraFacing constant
             // changes the string sent to the service.
             Intent intent = new Intent(context, RecordingForegroundService.class).setAction("com.valrobex.cam.action.START_RECORDING").putExtra("camera_facing", cameraFacing.name());
             Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
             context.startForegroundService(intent);
-        } else {
-            this.viewModel.recordingSessionManager.stopRecording();
         }
         return Unit.INSTANCE;
     }
+
+    // Only these two states count as active: RECORDING and PAUSED_IF_SUPPORTED lead to a stop,
+    // and every other RecordingState value leads to a start.
+    private static boolean isActive(RecordingState state) {
+        return state == RecordingState.RECORDING || state == RecordingState.PAUSED_IF_SUPPORTED;
+    }
+
+    // Facing is read from the settings repository at click time, so a settings change applies to
+    // the next start without rebuilding this action.
+    private CameraFacing currentFacing() {
+        CameraFacing cameraFacing = this.viewModel.settingsRepository.settings.getValue().cameraFacing;
+        Intrinsics.checkNotNullParameter(cameraFacing, "facing");
+        return cameraFacing;
+    }
 }
